Every tap on the get-code button asks the server for another SMS. A second tap before the first answer arrives sends two requests. Coming back from the code screen and tapping again sends a new message, although the last code is only seconds old.

While a request is running, further taps should send nothing and tell the user so. For 60 seconds after a successful send, tapping with the same number should return to the code screen without a new SMS and say how long until another can be requested. A different number must not have to wait, and the wait should survive the screen being recreated.

At present onClick ends by calling requestSmsCode with the number and the event, and nothing stands between that call and the network. requestSmsCode fills the parameter map and calls ApiEndpoints.requestSmsSend straight away. No field records that a request is running or that one has just succeeded, so each tap that gets as far as that call costs one SMS request.

Two ordinary situations run into this. On a slow connection the screen shows nothing between the tap and the answer, so an impatient user taps again and a second request goes out. If both answers carry code "1", each callback opens VerifyCodeActivity, which leaves two code screens stacked. The other case is a user who presses back on the code screen, perhaps by accident, and wants to return to it. The only way forward from here is the same button, and it sends a fresh message each time.

These need separate answers. A running request is a matter of state, so a boolean that is set just before the call and cleared first thing in both callbacks covers it. Setting it before the call matters, because a failure could be reported synchronously, for instance when there is no network, and a flag set afterwards would then stay true for good. Clearing it at the top of onSuccess, ahead of the check on the server code, means a refusal from the server also leaves the user free to try again.

The recent send is a matter of time and of which number it went to. I keep the number and the moment of the last success, and only a result with code "1" writes them. A rejected or failed request therefore starts no wait. The success branch is the right place for this, because the callback already holds the number that was really submitted. If the user edits the phone box while the request runs, the record still belongs to the number that got the code.

The obvious alternative is to disable the button and count down on it. I decide against that for two reasons. In mode 1 the user types the number, and someone who notices a typo on the code screen has to be able to correct it and send at once, so a lock on the whole button would punish the wrong case. A dead button would also trap a user who already has a valid code for a full minute, with no route back to the place where it is entered.

So within the wait a tap with the same number goes on to VerifyCodeActivity with the same extras as before, and a toast gives the seconds left. The bundle is now needed from two places, so its construction moves into one private method. It still carries type 2, the phone, and pageType under the key "event". That last value is easy to confuse with the event string sent to the server, so the comment that explains it moves along with it.

Take a number whose successful answer arrives when the elapsed clock reads 101000 ms, and a second tap at 121000. Under the present lines that tap sends another request. Under the new ones 20000 ms have passed, 40000 remain, the toast says 40 seconds and the code screen opens with no network call. At 161000 exactly 60000 ms have passed, nothing remains, and the tap sends a new SMS as it does today.

The seconds in the toast need rounding up. With 500 ms left, plain integer division would give 0, and the message would tell the user they can ask again in zero seconds while the screen still declines to ask. Adding 999 before dividing gives 1 there and still gives 40 for an even 40000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects the time, which could stretch or cancel the wait. The elapsed clock also keeps counting while the device sleeps, which uptimeMillis does not, and sleeping through the minute ought to count as waiting.

The comparison calls equals on the stored number after a null check and passes the current one as the argument. In the logged-in mode the phone comes straight from the saved user's getMobile, and a null there must not start failing inside the new check. With no earlier send the stored number is null, and the method reports no wait at once.

Only the most recent number is remembered. Sending to one number, then to a second, then to the first again within a minute still asks for a third SMS. A map of numbers would close that, but the need here is the accidental repeat, and real limits against abuse belong on the server. While a request is pending, a tap with a different number is refused as well, since two overlapping answers would compete to open the code screen.

Reading the message often means leaving the app, and the system may recreate this activity in the meantime. Plain fields would then forget the send, so the number and the time go into the saved instance state and come back in onRestoreInstanceState, which runs after onCreate. The pending flag stays out of it on purpose: the new instance receives no callback for the old request, so a restored true would never be cleared. The cost is that a rotation in the middle of a request allows one more send, which I accept. Static fields would survive too, but they would outlast the screen and carry a record into an unrelated later visit.

Nothing that opens this screen has to change. The settings screen starts it with a bundle, the type extra is still read in initView with a default of 1, and the generated view binding still calls onClick with no arguments. The request keeps its mobile and event parameters. One thing still has to be checked: HttpClient should always end in one of its two callbacks, because a request that ended in neither would leave the flag set until the screen is reopened. The header comment says onClick simply validates and calls requestSmsCode, so it has to mention the two exceptions.

Tests should pin a second tap during a pending request sending nothing, and a tap after either kind of failure sending again with no wait. They should also cover the same number just under and exactly at 60 seconds, a different number going out immediately, and the wait surviving recreation. For the reopened code screen it is worth asserting the three extras, since that path no longer passes through a server answer.

@@ -3,11 +3,14 @@
  * VerifyCodeActivity. The intent extra "type", read in initView, chooses the mode. Mode 1, the
  * default, shows a phone box that the user fills in and sends event "resetpwd". Any other value
  * needs a logged-in user, shows that user's number as fixed text and sends "changepwd". initData
- * lays out the chosen mode, and onClick validates the number and calls requestSmsCode.
+ * lays out the chosen mode, and onClick validates the number and calls requestSmsCode. It sends
+ * nothing while a request is still running. If the same number got a code less than
+ * RESEND_WAIT_MS ago, it goes straight to VerifyCodeActivity instead of asking for another.
  */
 package com.app.domain.zkt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 import java.util.HashMap;
 
 public class ForgetOrResetPswActivity extends BaseActivity {
+    /** How long after a successful send the same number has to wait for another code. */
+    private static final long RESEND_WAIT_MS=60*1000L;
+    private static final String STATE_SENT_PHONE="sentPhone";
+    private static final String STATE_SENT_AT="sentAt";
+
+    /** True while a request for a code waits for its answer. */
+    private boolean sending;
+    /** Number the last code went to, or null, and the elapsedRealtime at which that succeeded. */
+    private String sentPhone;
+    private long sentAt;
+
     /**
      * Set once by initView. initData and onClick both branch on it, so initView has to run before
      * them.
@@ -65,6 +79,18 @@
             phone=VipUtil.getCurrentUser().getMobile();
             event="changepwd";
         }
+        if(sending){
+            showToast("验证码正在发送，请稍候");
+            return;
+        }
+        long waitMs=resendWaitMs(phone);
+        if(waitMs>0){
+            // The last code is recent, so go on to entering it instead of asking for a second SMS.
+            // Seconds are rounded up so that the toast never says 0.
+            showToast("验证码已发送，"+(waitMs+999)/1000+"秒后可重新获取");
+            openVerifyCode(phone);
+            return;
+        }
         requestSmsCode(phone,event);
 
     }
@@ -73,19 +99,17 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("mobile",phone);
         params.put("event",event);
+        sending=true;
         ApiEndpoints.requestSmsSend(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
+                sending=false;
                 // Server code "1" means the SMS was sent. Any other code shows the server's
                 // message and keeps the user on this screen.
                 if("1".equals(result.getCode())){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",2);
-                    bundle.putString("phone",phone);
-                    // VerifyCodeActivity gets type 2, the phone, and this screen's pageType under
-                    // the key "event", not the event string that was sent to the server.
-                    bundle.putInt("event",pageType);
-                    openActivityWithBundle(VerifyCodeActivity.class,bundle);
+                    sentPhone=phone;
+                    sentAt=SystemClock.elapsedRealtime();
+                    openVerifyCode(phone);
                 }else {
                     showToast(result.getMsg());
                 }
@@ -93,6 +117,7 @@
 
             @Override
             public void onError(String error) {
+                sending=false;
                 showToast(error);
             }
         });
@@ -125,8 +150,47 @@
         pageType=getIntent().getIntExtra("type",1);
     }
 
+    // Reading the SMS can mean leaving the app, and the system may recreate this screen meanwhile,
+    // so the last send is kept in the saved state. A running request is not, because its answer
+    // would never reach the new instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE,sentPhone);
+        outState.putLong(STATE_SENT_AT,sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone=savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt=savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_psw;
     }
+
+    /**
+     * Milliseconds until the given number can be sent another code, or 0 if it can be sent one
+     * now. Only the number of the last successful send ever has to wait.
+     */
+    private long resendWaitMs(String phone){
+        if(sentPhone==null||!sentPhone.equals(phone)){
+            return 0;
+        }
+        long passed=SystemClock.elapsedRealtime()-sentAt;
+        return Math.max(0,RESEND_WAIT_MS-passed);
+    }
+
+    private void openVerifyCode(String phone){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",2);
+        bundle.putString("phone",phone);
+        // VerifyCodeActivity gets type 2, the phone, and this screen's pageType under the key
+        // "event", not the event string that was sent to the server.
+        bundle.putInt("event",pageType);
+        openActivityWithBundle(VerifyCodeActivity.class,bundle);
+    }
 }
